When changing a member's admin role throws instead of returning a failed result, the admin sees no error and the exception goes unhandled, which can crash the app. Such a failure should show the usual update-failed toast, while plain coroutine cancellation should stay silent.

The admin status update only deals with failures that come back as a Result. If updateAdminStatus returns a failed Result, the result.isFailure branch calls showErrorToast with R.string.update_failed_msg. If it throws, both branches are skipped, as the existing comment admits. The finally block then resets _isAdminActionLoading, and the exception leaves the try statement with nothing to handle it. In a coroutine on Android, that usually ends in a crash, and at best the progress indicator disappears without explanation.

I want a thrown exception to end in the same toast as a failed Result, so I add a catch for Exception that calls showErrorToast with the same message and passes the exception along. The alternative is to wrap the call in runCatching and let the isFailure branch do the work, but that would also turn cancellation and every Error into a failed Result. A catch clause next to the existing finally is narrower and leaves the Result handling alone.

Cancellation needs its own clause, because CancellationException is an Exception and would otherwise trigger the toast when the coroutine is merely being cancelled, probably because the screen has gone away. Today it passes through without a toast, so I rethrow it before the general catch. That requires an import. The comment above the isFailure check also has to change, since a thrown exception no longer goes unreported.

As an example, take an updateAdminStatus that throws IOException("timeout"). Under the present code the flag returns to false, no toast event is set and the exception escapes. With the change, the flag still returns to false, and a ShowErrorToast event carrying that IOException should reach the UI, where the activity already handles that action. A returned Result.failure gives the same toast as before. A test should pin down the throwing case, including the cleared flag, and check that a CancellationException produces no toast event.

@@ -24,6 +24,7 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema
 import co.prisator.marcopolo.ui.screens.groups.newGroupMemberInfoV3.domain.GroupMemberInfoUseCaseV3
 import co.prisator.marcopolo.ui.screens.groups.newGroupMemberInfoV3.domain.MemberInfoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -231,7 +232,8 @@
                     )
 
                 // Only a failed Result is handled here; an exception thrown by updateAdminStatus
-                // skips both branches, though the finally block still clears the flag.
+                // skips both branches and is reported by the catch block below with the same
+                // toast.
                 if (result.isFailure) {
                     showErrorToast(
                         messageRes = R.string.update_failed_msg,
@@ -250,6 +252,14 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed update, so no toast is shown for it.
+                throw e
+            } catch (e: Exception) {
+                showErrorToast(
+                    messageRes = R.string.update_failed_msg,
+                    error = e,
+                )
             } finally {
                 // Runs whether the update succeeded, failed or threw, so the admin progress
                 // indicator cannot stay stuck.
